When someone reads partway along a section's channel strip, switches to another header section and then comes back, the pager always opens on the first channel. They have to find their place again every time.

Each section should remember the channel that was last open in it, and open on that channel whenever its channels are loaded again. If that channel is no longer offered, the section should open on the first one, as it does now. Remembering this while the screen exists is enough. Existing callers of `handleChannelCallback` must keep working unchanged.

Every successful channel load goes through `handleChannelResult`, which clears `mChannelList`, `moduleList` and `fragmentList`, fills them again and calls `initViewPage`. That function assigns `viewPagerAdapter` to the pager each time, even when it is the same adapter object. `ViewPager` treats an adapter assignment as a fresh start and returns to page 0. Nothing reads the current page before the lists are cleared, so the reader's position is lost on every load.

The feature needs two steps: note the open channel before the old lists disappear, and select it again once the new ones are in place. The natural moment for the first step is the top of `handleChannelResult`. Recording when a header tab is tapped looks simpler, but the old section stays on screen until the reply arrives, and the reader can still swipe in that time. Reading the pager just before the lists are cleared catches the final position.

Next I have to decide which section the open channel belongs to. `mFootListBean` is the obvious candidate, but it holds the selected section, not necessarily the one on screen. While a request is running, or after one has failed, the lists still hold the previous section's channels. Saving under `mFootListBean` would then file a channel of section A under section B and could overwrite a good entry for B. So I keep a separate field, `shownSection`, which changes only when the lists are refilled.

For `shownSection` to be right, the reply has to carry the section it was requested for. `requestChannelData` already receives that bean as `data`, so its lambda can hand it on. Replies can arrive out of order: if A is slow and B is already selected, A's channels are still filed under A. I leave alone the question of whether a late reply should be displayed at all, because that is separate from remembering a position.

The section therefore becomes a parameter of `handleChannelCallback`. `FragmentCallbackDispatcher` calls that function from Java with just the fragment and the result, so the two-argument form has to survive. An optional last parameter with `@JvmOverloads` keeps it, and its default is the fragment's `mFootListBean`, the best answer available when the caller does not say. `handleChannelResult` is private, so I can change its signature freely.

I store the channel's title rather than its page index. An index points at the wrong channel as soon as the server reorders the list or the `isDefaultSub` filter drops a different entry. `mChannelList` already holds the titles in page order, so a title can be read by page and looked up again without a further parallel list. The cost is that two channels with the same title in one section resolve to the first of them, which I accept. The map key is the `FootListBean` itself, since the beans come from `mAppTheme` and the same object should stand for a section throughout.

Take section A with the channels News, Video and Sport, and a reader on Sport, which is page 2. They open section B and then return to A. With the present code, A's reply refills the lists, the adapter is assigned and the pager shows News at page 0. With the new code, B's reply first stores Sport under A. When A's reply comes back, `indexOf` gives 2 and the pager is moved to page 2 without an animated scroll.

If A comes back as Sport, News, the lookup gives 0, which is where the pager already stands, so no call is needed. If Sport has been removed, the lookup gives -1 and the pager stays on the first channel. Both cases fall under the single check `position > 0`. On the very first load `mChannelList` is empty, `getOrNull` returns null and nothing is stored. The same applies on leaving a section that returned no channels, so an older entry is not wiped.

The order inside `initViewPage` matters. The page has to be selected after the adapter is assigned, because the assignment resets it. It also has to come after `initChannelMagicIndicator`, so that the page-change event reaches the new navigator and the strip highlights the same channel as the pager. A failed request takes the other branch of `handleChannelCallback`, which only changes visibility and the error view. The lists, the pager position and `shownSection` therefore still agree when the next reply succeeds.

A test should pin down the return to A at page 2, the reordered list, and the removed channel falling back to page 0. It should also cover a failed load of B between two loads of A, and a reply for A that arrives after B is selected, checking that B's entry is untouched. Finally, the two-argument call should still show the pager on success and the error view for a null result.

@@ -4,8 +4,9 @@
  * stores its FootListBean, swaps the section icon and requests that section's channel list. When
  * the request returns, handleChannelCallback either shows an error view or passes the result to
  * handleChannelResult. That method rebuilds the parallel title, module and fragment lists, then
- * refreshes the pager adapter and the channel indicator. The avatar is refreshed in onResume, at
- * most once every ten seconds for a logged-in user.
+ * refreshes the pager adapter and the channel indicator, and reopens the channel last viewed in
+ * that section. The avatar is refreshed in onResume, at most once every ten seconds for a
+ * logged-in user.
  */
 package com.dravator.basic.main.fragment
 
@@ -91,10 +92,25 @@
     private var currentIndex = 0
 
     /**
+     * Title of the channel last open in each section, kept for the life of this instance. The
+     * sections come from mAppTheme, so the same bean stands for a tab every time.
+     */
+    private val lastChannelTitles = mutableMapOf<FootListBean?, String>()
+    /**
+     * Section the three channel lists were last filled for. It can differ from mFootListBean while
+     * a request is running or after one has failed.
+     */
+    private var shownSection: FootListBean? = null
+
+    /**
      * Keeps only channels whose isDefaultSub is non-zero; for example, three channels with one
      * flagged 0 give two titles, two modules and two fragments, all at the same indices.
      */
-    private fun handleChannelResult(result: ChannelListResult?) {
+    private fun handleChannelResult(result: ChannelListResult?, section: FootListBean?) {
+        // Must run before the lists are cleared, while the open page still belongs to the old
+        // shownSection.
+        rememberOpenChannel()
+        shownSection = section
         mChannelList.clear()
         moduleList.clear()
         fragmentList.clear()
@@ -290,12 +306,36 @@
         }
         viewPagerAdapter!!.setFragments(fragmentList)
         viewBinding.viewPager.run {
+            // Setting the adapter also puts the pager back on its first page.
             adapter = viewPagerAdapter
             // Keeps up to ten pages on each side of the current one alive instead of rebuilding
             // them on every swipe.
             offscreenPageLimit = 10
         }
         initChannelMagicIndicator()
+        // Runs last so that the page change also reaches the new channel navigator.
+        reopenLastChannel()
+    }
+
+    /**
+     * Stores the title of the open channel under shownSection. With no channels on screen nothing
+     * is stored, so an earlier entry is kept.
+     */
+    private fun rememberOpenChannel() {
+        val openTitle = mChannelList.getOrNull(viewBinding.viewPager.currentItem) ?: return
+        lastChannelTitles[shownSection] = openTitle
+    }
+
+    /**
+     * Looks the channel up by title, so it is found even if its position has changed. A channel
+     * that is no longer offered leaves the pager on the first page.
+     */
+    private fun reopenLastChannel() {
+        val lastTitle = lastChannelTitles[shownSection] ?: return
+        val position = mChannelList.indexOf(lastTitle)
+        if (position > 0) {
+            viewBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun reloadUI() {
@@ -364,12 +404,12 @@
 
     /**
      * The section's channelId is sent as the parent id. The reply goes through the companion
-     * callback with this fragment passed explicitly.
+     * callback with this fragment and the requested section passed explicitly.
      */
     internal fun requestChannelData(data : FootListBean?) {
         val channelListParams = ChannelListParams()
         channelListParams.pid = data?.channelId
-        channelListParams.run { ChannelUtil.requestChannelList(context, channelListParams) { handleChannelCallback(this@MainBSGCFragment, it) } }
+        channelListParams.run { ChannelUtil.requestChannelList(context, channelListParams) { handleChannelCallback(this@MainBSGCFragment, it, data) } }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -405,13 +445,22 @@
 
     companion object {
 
-        @JvmStatic fun handleChannelCallback(fragment: MainBSGCFragment, result: ChannelListResult?) {
+        /**
+         * section is the one the result was requested for; without it, the selected one is used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun handleChannelCallback(
+            fragment: MainBSGCFragment,
+            result: ChannelListResult?,
+            section: FootListBean? = fragment.mFootListBean
+        ) {
             // A null result means the request failed, so the pager is hidden and the error view is
             // shown. Any result, even one with no channels, rebuilds the pager.
             if (result != null) {
                 fragment.viewBinding.viewPager.visibility = View.VISIBLE
                 fragment.viewBinding.emptyView.visibility = View.GONE
-                fragment.handleChannelResult(result)
+                fragment.handleChannelResult(result, section)
             } else {
                 fragment.viewBinding.viewPager.visibility = View.GONE
                 fragment.viewBinding.emptyView.visibility = View.VISIBLE
